The script ops in this class each spell out the int stack's index arithmetic by hand, with the same two large multipliers repeated in every pop and push and an easily missed minus one on the push side. That hides what each op does and makes a slip in one copy hard to spot. State the stack arithmetic once, so each op reads as taking a value and leaving a result. Signatures, results and exception wrapping must stay as they are. Only the stack depth left behind when computing a pushed result throws may differ.

The five script ops here all work on the int stack of a ScriptState, and each one carries the full arithmetic for it. A pop subtracts 1649055365 from intStackSize, multiplies by 2086400589 and reads that index. A push adds the same step, multiplies by the same number, takes one off and writes. Counting them, I get three pops and five pushes, so the step and the multiplier each appear eight times.

The numbers are not arbitrary. Their product wraps to 1 in 32-bit int arithmetic, so intStackSize holds the real depth times the step, and the second multiplier recovers that depth. Nothing in the present lines says so. A reader has to work it out, then check that every copy uses the right pair, the right sign and, for pushes only, the trailing minus one. One wrong digit in one copy still compiles and lands on a wild index.

What I want is one statement of each operation: popInt, which removes the top int and returns it, and pushInt, which stores a value as the new top. The two multipliers become named constants beside them, with a comment on how they relate. Two ops also turn a condition into 1 or 0 before pushing it, so a small pushBoolean on top of pushInt covers pushChatEnabled and pushFlagOn and takes the ternary out of both.

The natural home for these operations might be ScriptState itself, since it owns the fields. Other script ops elsewhere probably repeat the same arithmetic and would gain from that. But that is a wider change to a shared class, and the duplication here can be settled without touching it. Keeping the helpers private means no other code starts to depend on them, so moving them later stays cheap.

I also considered naming only the two constants and leaving the expressions in place. That explains the numbers but keeps eight copies of the formula and the asymmetric minus one, which is the part most likely to be miscopied. In pushStackLookupItem the two branches differ only in the value pushed, so a single pushInt with a conditional value says the same thing in one line. The test against -1 stays exactly as it is, and so does the comment above it, which remains true.

Working through a depth of three, intStackSize is three times the step, wrapped. Today pushStackLookupItem subtracts one step, the multiplication gives 2, and it reads index 2. If the resolved index is not -1 and regionY decodes to 7, the push adds the step back, the multiplication gives 3, the minus one gives 2, and 7 lands at index 2 with the depth at three again. With the helpers the same steps run inside popInt and pushInt, so 7 ends up in the same slot at the same depth. If the resolved index is -1, both forms put 0 there.

The wrapping matters as well. Starting from empty, pushFlagOn with the flag set brings intStackSize to 1649055365 and writes 1 at index 0. A second call brings it to -996856566, which looks alarming but multiplies back to 2, so the write goes to index 1. The helpers have to keep plain int arithmetic for this to hold; widening to long would break it. The constants are therefore ints, and the compound assignments stay as they are.

There is one real difference in evaluation order. In the present assignment form, Java raises intStackSize before it evaluates the right-hand side; with pushInt the value is computed first, as an argument. This shows only if that computation throws. Should readSlotSize fail in pushStackHashOf, the depth today is already back where it started, whereas afterwards it would be one lower, because the key has been popped and nothing pushed. The calls on the right-hand sides do not receive the ScriptState, so on normal completion the order makes no difference. I accept the failure case, since a script whose op throws most likely does not carry on, though that is worth confirming in the interpreter.

Exceptions otherwise keep their path. The helpers run inside the existing try blocks and catch nothing themselves, so a bad index or a null state still reaches the same wrapException call with the same text, such as the one starting with oa.sr. Adding another wrap inside the helpers would alter what is reported, so I leave them bare. The op signatures, including the unused int, stay put because callers pass it; VarsTest, for one, calls pushStackHashOf with a state and 0.

A test should pin the depth and the slot together. For pushStackHashOf that means a stack with an untouched value beneath the key, checking that the lower value survives, the result replaces the key and intStackSize ends equal to its starting value. For pushFlagOn, two pushes in a row from an empty stack cover the wrapped size, and both flag settings cover 1 and 0. For pushStackLookupItem, both the -1 and the ordinary case deserve an assertion, since its two branches become one expression.

@@ -38,17 +38,35 @@
       return new ViewMode[]{DEFAULT, ALT, SCALED};
    }
 
+   // ScriptState.intStackSize holds the depth of the int stack multiplied by INT_STACK_STEP, so
+   // one entry more or less is one step. Multiplying by INT_STACK_UNSCALE gives the plain depth
+   // back, because the product of the two constants wraps to 1 in int arithmetic.
+   private static final int INT_STACK_STEP = 1649055365;
+   private static final int INT_STACK_UNSCALE = 2086400589;
+
+   // Removes the top int and returns it. Like the push helpers below, this leaves exceptions to
+   // the calling op, which wraps them under its own name.
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackSize -= INT_STACK_STEP) * INT_STACK_UNSCALE];
+   }
+
+   // Stores value in the slot above the current top and makes it the new top. The depth is raised
+   // first, hence the - 1.
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackSize += INT_STACK_STEP) * INT_STACK_UNSCALE - 1] = value;
+   }
+
+   // Pushes 1 for true and 0 for false.
+   private static void pushBoolean(ScriptState state, boolean value) {
+      pushInt(state, value?1:0);
+   }
+
    static final void pushStackLookupItem(ScriptState state, int dummy) {
       try {
-         NpcDefinition actor = AbstractEngine.resolve(state.intStack[(state.intStackSize -= 1649055365) * 2086400589], -1007935514);
+         NpcDefinition actor = AbstractEngine.resolve(popInt(state), -1007935514);
          // Pushes regionY when the resolved index, read through the multiplier, is not -1, else 0;
          // the push reuses the slot just popped.
-         if(-1 != actor.index * -420816793) {
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = actor.regionY * 1637421651;
-         } else {
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-         }
-
+         pushInt(state, -1 != actor.index * -420816793 ? actor.regionY * 1637421651 : 0);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "oa.sr(" + ')');
       }
@@ -56,9 +74,9 @@
 
    static final void pushStackHashOf(ScriptState state, int dummy) {
       try {
-         int key = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+         int key = popInt(state);
          // Replaces the top int (a stat) with that stat's stored level.
-         state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = Constants2.activeContext.readSlotSize(key, -74517855);
+         pushInt(state, Constants2.activeContext.readSlotSize(key, -74517855));
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "oa.ua(" + ')');
       }
@@ -67,7 +85,7 @@
    static final void pushChatEnabled(ScriptState state, int dummy) {
       try {
          // Pushes 1 when Region.isSpecialType holds for the current gameState, else 0.
-         state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = Region.isSpecialType(2088456883 * client.gameState, -469793297)?1:0;
+         pushBoolean(state, Region.isSpecialType(2088456883 * client.gameState, -469793297));
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "oa.ajd(" + ')');
       }
@@ -75,7 +93,7 @@
 
    static final void pushFlagOn(ScriptState state, int dummy) {
       try {
-         state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = Preferences.flagOn?1:0;
+         pushBoolean(state, Preferences.flagOn);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "oa.asx(" + ')');
       }
@@ -91,7 +109,7 @@
 
    static final void invokeScriptOp(ScriptState state, int dummy) {
       try {
-         int componentId = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+         int componentId = popInt(state);
          // The high 16 bits of componentId pick the group, while the whole id resolves the
          // component; for example 327683 (0x50003) selects group 5.
          ConditionAll.setLinkedText(AbstractEngine.resolve(componentId, -1359013814), KeyCodec.groups[componentId >> 16], state, 1582549410);
